The heart effect always draws its six hearts in the same pinks and white, and its final pulsing heart in the same red, because the colors are fixed in the class. Let whoever creates the effect choose the six colors and the final heart's color, so that it can match other themes. A palette without exactly six colors should be rejected with a clear message. Code that chooses nothing must get today's colors.

`HeartSegment` takes a shader program and two texture ids, and nothing about color. The six heart tints are a local `heartColors` list inside the `init` block, and the pulsing heart has `0xff0027` written straight into its `FlashScene.Puff` call. A caller who wants the same animation in blue or gold has no way to ask for it, short of copying the whole class. The colors are plain `Int` values that are only needed while the object is being constructed, so nothing in the animation itself stands in the way.

I make both colors constructor parameters, with the present values as their defaults. `HeartsEffect` builds the segment with three positional arguments, so the new parameters have to come after the two textures and be optional. That call then keeps compiling and keeps its colors. The palette parameter keeps the name `heartColors`, because the comment below the old local list already explains the order by that name: colors are taken in reverse, and the last and largest heart gets `heartColors[0]`. The same order matters to callers now, so I state it next to the parameter too. Neither parameter needs to be a property, since both are used only during initialization.

I considered a single base color from which the other tints would be derived. The present palette does not follow an obvious formula, though: it runs from `0xed456a` through two lighter pinks to white and then back through the same two pinks. A derived palette would either change today's look or need a special case for it. An explicit list is simpler and gives the caller full control. The final heart gets its own parameter because its red is not one of the six palette entries.

A palette supplied from outside can have the wrong length, which the fixed local list could not. A short list would probably fail later with a bare index error, and surplus colors would probably be ignored without any sign. I therefore check the size with `require` at the point where the local list used to be. I do not add an alpha channel to the values that callers pass. The defaults carry `0xFF000000` explicitly, and the parameter comments say ARGB, so a caller who writes `0x3366ff` alone is passing zero alpha. How the shader treats that still has to be checked.

With three arguments, the first palette entry is `0xFFED456A` and the final heart is `0xFFFF0027`, both before and after the change. Passing `0xFF3366FF.toInt()` as `finalHeartColor` does not compile today; with the new parameter, that value goes into the final `Puff`. A list of five colors throws an `IllegalArgumentException` with the message "Expected 6 heart colors, got 5". A test should pin down the two default values, the rejection of five and of seven colors, and that the first color of a custom palette ends up on the largest heart, since that reversed order is the easiest thing to break.

@@ -11,7 +11,19 @@
 class HeartSegment(
     shaderProgram: TexturedConfettiProgram,
     private val textureWhiteHearth: Int,
-    private val textureWhiteHearthInverted: Int
+    private val textureWhiteHearthInverted: Int,
+    // ARGB palette of the six hearts. The first color goes to the last and largest heart, which is
+    // drawn over the others.
+    heartColors: List<Int> = listOf(
+        0xed456a or 0xFF000000.toInt(),
+        0xfaa4b8 or 0xFF000000.toInt(),
+        0xfdd2dd or 0xFF000000.toInt(),
+        0xFFFFFFFF.toInt(),
+        0xfdd2dd or 0xFF000000.toInt(),
+        0xfaa4b8 or 0xFF000000.toInt()
+    ),
+    // ARGB color of the pulsing heart that is drawn on top of the six.
+    finalHeartColor: Int = 0xff0027 or 0xFF000000.toInt()
 ): Effect<TexturedConfettiProgram, QuadVertexDef>(
     shaderProgram
 ) {
@@ -26,14 +38,11 @@
         meshBuilder.addShape(quad)
         mesh = meshBuilder.build()
 
-        val heartColors = listOf<Int>(
-            0xed456a or 0xFF000000.toInt(),
-            0xfaa4b8 or 0xFF000000.toInt(),
-            0xfdd2dd or 0xFF000000.toInt(),
-            0xFFFFFFFF.toInt(),
-            0xfdd2dd or 0xFF000000.toInt(),
-            0xfaa4b8 or 0xFF000000.toInt()
-        )
+        // Each of the six hearts has its own size and delay, so the palette must match them one to
+        // one.
+        require(heartColors.size == 6) {
+            "Expected 6 heart colors, got ${heartColors.size}"
+        }
 
         // Colors are taken from the palette in reverse order, so the last and largest heart, which
         // is drawn over the others, gets heartColors[0].
@@ -49,7 +58,7 @@
         // The scale runs 0, 2, 1.8, 2, 1.6, 2, 2.2, 0, so the heart grows in, dips twice, swells
         // to 2.2 and shrinks to nothing at 1.00.
         this.finalHeart = FlashScene.Puff(
-            index = 0, startTime = 0f, color = 0xff0027 or 0xFF000000.toInt(), cx = 0f, cy = 0f,
+            index = 0, startTime = 0f, color = finalHeartColor, cx = 0f, cy = 0f,
             animation = listOf(
                 AnimationWaypoint(0.00f, PointF(0f, 0f), 0f, 0f),
                 AnimationWaypoint(0.15f, PointF(0f, 0f), 2f, 0f),
